When one of these brick-rule tests times out while waiting for bricks to fall, the failure only repeats the short description passed to the wait, such as "the blast". For the dynamite case that waits on three marked bricks at once, the failure does not say which of them stayed up. Each test also repeats the same five-line anonymous condition just to wait for a brick to be triggered. The tests should be able to wait for one or more bricks to fall in a single line. A timeout should say which of those bricks never fell.

Today the class has one waiting helper, `waitUntil(String what, Condition c)`, which hands the description and the condition to `waitFor` with a 15000 ms limit. Every rule test that waits for the chain to reach a brick builds an anonymous `Condition` whose `holds()` returns that brick's `triggered` flag. The solid-brick test does this for `behind`, the dividing test for `dividing`, and the time-delay test twice, for `delay` and `next`. The spring test does it for `onLedge`, and the dynamite test does it for `ahead && upNear && upFar`. That is six copies of the same shape, each five lines long.

The repetition matters less than what happens when a wait fails. The only text the failure can carry is the `what` string fixed before waiting starts. Take the dynamite test when the blast topples `ahead` and `upNear` but never reaches `upFar`. The conjunction stays false, and the run ends after 15 seconds with a message that says only "the blast". The person reading it cannot tell whether the far upper brick, the near one or the one ahead is at fault. For a test whose whole point is that three particular bricks fall, that is the piece of information that matters.

So I want a second helper, `waitUntilTriggered(String what, Brick... bricks)`. It waits, through the existing `waitUntil`, until every brick passed to it is triggered. If that wait times out, it fails with a message naming the bricks that were still standing. Brick positions are not something I want to rely on for the text. I only know `row` as a field, not how the column is stored. So the message names bricks by their place in the argument list, counted from one, and gives the total: "the blast: brick(s) 3 of 3 never fell". The order of the arguments in each call then reads like the comment above it, and the dynamite call lists `ahead, upNear, upFar` in the order the comment gives the marked bricks.

I keep `waitUntil` and route through it rather than writing a fresh polling loop with `sleep` and `System.currentTimeMillis`. That keeps the 15000 ms limit and whatever `waitFor` does between polls in one place. To add the detail, I catch the `AssertionError` that `waitFor` probably throws on a timeout, as a JUnit-style helper would. I then inspect the bricks at that moment and call `fail` with the longer message. If `waitFor` signals a timeout some other way, the catch does not apply and the failure looks exactly as it does today, so nothing gets worse. `fail` is already available through the static import of `org.junit.Assert.*`, so no import changes.

There is a small race to handle. The last brick can become triggered between the timeout and the moment the helper builds its list. Then the list of standing bricks comes out empty, and a message like "brick(s)  of 3 never fell" would be nonsense. In that case the helper rethrows the original error unchanged rather than inventing a message.

The anonymous conditions that evaluate `brickAt(...)` inside `holds()` I leave alone. These are "the half going right" at (5,13) and the springboard's brick at (8,10). They look up the brick afresh on every poll, which probably matters because a moving or split brick can become a different object at that cell. Capturing the brick once, as the new helper does with its arguments, would change what those tests wait for. The new helper is only for bricks that are already held in a local before `push()`.

With those two kept as they are, the helper replaces the six plain waits. The solid test waits on `behind` and the dividing test on `dividing`. The time-delay test waits first on `delay`, then keeps its `sleep(1500)` and its checks that the frame is 0 and `next` has not fallen, and then waits on `next`. The dynamite test passes three bricks in one call, and the spring test waits on `onLedge`. The locals can stay `final`. That is no longer required, but it does no harm, and I would rather not disturb unrelated declarations.

No check is loosened. Each converted wait still passes only when the same bricks are triggered, because the helper's condition is "every given brick is triggered". For one brick that is exactly the old condition, and for the dynamite case it is the same three-way conjunction. The assertions after each wait stay as they are and still run in the same order.

To make the behaviour concrete, take the dynamite case when `upNear` and `upFar` both stay up. The present lines fail after the timeout with "the blast". The new lines fail after the same timeout with "the blast: brick(s) 2, 3 of 3 never fell". In the time-delay test, if `next` never falls, the old failure says "the delayed fall". The new one says "the delayed fall: brick(s) 1 of 1 never fell". That adds little for a single brick, but it stays consistent with the multi-brick case. When every brick falls in time, both versions return silently and the test carries on.

The thing worth pinning down is that the helper really reports every still-standing brick, numbered by argument position and separated by ", ". It must also never produce an empty list. The empty-list guard covers that. The passing tests exercise the success path of every converted call, so a mistake in the all-triggered check would show up at once as a timeout.

@@ -14,6 +14,36 @@
 		waitFor(what, 15000, c);
 	}
 
+	/**
+	 * Waits until every one of the given bricks has been triggered. On a timeout the failure
+	 * names, by their place in the argument list (from 1), the bricks that were still standing.
+	 */
+	static void waitUntilTriggered(String what, final Brick... bricks) {
+		try {
+			waitUntil(what, new Condition() {
+				public boolean holds() {
+					for (Brick b : bricks) {
+						if (!b.triggered) {
+							return false;
+						}
+					}
+					return true;
+				}
+			});
+		} catch (AssertionError e) {
+			StringBuilder standing = new StringBuilder();
+			for (int i = 0; i < bricks.length; i++) {
+				if (!bricks[i].triggered) {
+					standing.append(standing.length() == 0 ? "" : ", ").append(i + 1);
+				}
+			}
+			if (standing.length() == 0) {
+				throw e;
+			}
+			fail(what + ": brick(s) " + standing + " of " + bricks.length + " never fell");
+		}
+	}
+
 	@Test
 	public void solidBrickStandsAndTurnsTheStartBrickBack() {
 		// level 2: ".xx.goo_o_oSr"
@@ -22,11 +52,7 @@
 		Brick solid = brickAt(12, 10);
 		final Brick behind = brickAt(10, 10);
 		push();
-		waitUntil("the brick behind", new Condition() {
-			public boolean holds() {
-				return behind.triggered;
-			}
-		});
+		waitUntilTriggered("the brick behind", behind);
 		assertTrue(start.facingLeft);
 		assertTrue(behind.facingLeft);
 		assertFalse(solid.triggered);
@@ -41,11 +67,7 @@
 		final Brick falling = brickAt(3, 10);
 		final Brick dividing = brickAt(4, 13);
 		push();
-		waitUntil("the split", new Condition() {
-			public boolean holds() {
-				return dividing.triggered;
-			}
-		});
+		waitUntilTriggered("the split", dividing);
 		assertEquals(4, falling.type);
 		assertTrue(dividing.facingLeft);
 		assertFalse(falling.facingLeft);
@@ -64,19 +86,11 @@
 		final Brick delay = brickAt(5, 10);
 		final Brick next = brickAt(6, 10);
 		push();
-		waitUntil("the hit", new Condition() {
-			public boolean holds() {
-				return delay.triggered;
-			}
-		});
+		waitUntilTriggered("the hit", delay);
 		sleep(1500);
 		assertEquals(0, delay.getFrame());
 		assertFalse(next.triggered);
-		waitUntil("the delayed fall", new Condition() {
-			public boolean holds() {
-				return next.triggered;
-			}
-		});
+		waitUntilTriggered("the delayed fall", next);
 		waitForResult();
 	}
 
@@ -89,11 +103,7 @@
 		final Brick upFar = brickAt(6, 7);
 		Brick unmarked = brickAt(9, 10);
 		push();
-		waitUntil("the blast", new Condition() {
-			public boolean holds() {
-				return ahead.triggered && upNear.triggered && upFar.triggered;
-			}
-		});
+		waitUntilTriggered("the blast", ahead, upNear, upFar);
 		assertFalse(ahead.facingLeft);
 		assertTrue("falls back toward the dynamite", upNear.facingLeft);
 		assertFalse(upFar.facingLeft);
@@ -108,11 +118,7 @@
 		final Brick launched = brickAt(3, 10);
 		final Brick onLedge = brickAt(7, 7);
 		push();
-		waitUntil("the launched brick on the ledge", new Condition() {
-			public boolean holds() {
-				return onLedge.triggered;
-			}
-		});
+		waitUntilTriggered("the launched brick on the ledge", onLedge);
 		assertEquals(7, launched.row);
 		assertTrue(brickAt(4, 12).pending);
 		waitForResult();
